When the add-bank-card screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the user loses most of what they entered. The chosen bank, the chosen province and the loaded account holder name all disappear. The add button stays disabled until the bank and province are picked again, and the account name is requested from the server again. The screen should keep these choices across recreation and show the same form the user left. The user should then be able to submit without repeating any step.

Today onCreate takes a savedInstanceState but never reads it. It binds the views, installs the text watchers, starts loadProvinces and starts fetchAccountName. Everything the form depends on lives in plain fields or in TextViews: selectedBank, provinceId, bankAccountName, and the labels bankSpinner, tvBankLocation and tvName. After a configuration change the new instance starts with selectedBank null, provinceId "" and bankAccountName "". The labels are ordinary TextViews, which by default do not save their text, so they come back empty too.

The two EditTexts, tvCardNo and tvBankApplyFrom, are the exception. An EditText with an id saves and restores its own text, so the typed card number probably survives. That does not help the user, though. validateCardNumber returns at once while selectedBank is null. isFormValid also returns false at its first check. The add button therefore stays disabled, even though the number the user typed is still there.

Take an example. The user picks a bank whose getBank_card_number() is 16, types 16 digits, fills the apply-from field, picks a province and sees their name loaded, and then rotates the phone. Under the present lines the new screen shows an empty bank label, an empty location and an empty name until the second request returns. The card hint falls back to the layout default, and add is disabled. The user has to open the bank chooser and the province picker again. Under the new lines the bank label, the "16" hint, the province label and the name come back at once. The card and apply-from texts are restored by the framework, so isFormValid passes and add is enabled without any further input.

The fix belongs in the activity's own state handling. I add an onSaveInstanceState override that writes the selected bank, provinceId, the text of tvBankLocation and bankAccountName into the bundle under four private key constants. The bank object already arrives from the chooser through getSerializableExtra and is cast to BankListModel.ResultBean. That makes it very likely Serializable, so putSerializable works. I cast it explicitly to Serializable so the call is unambiguous, and that cast compiles whenever the existing cast in onActivityResult does. It is only written when it is non-null. The province label is saved as a CharSequence, because the province list itself is not saved.

On the restoring side, onCreate calls a new restoreState when savedInstanceState is non-null. The call comes after initViews, because restoreState touches the bound views and calls validateCardNumber, which needs them. restoreState sets selectedBank and the bank label, applies the card-number hint, puts back provinceId and the location label, and puts back bankAccountName and tvName. It then reruns validateCardNumber on the current card length and calls updateAddButtonState. Each value is applied only when the bundle actually holds it, so a bundle saved before anything was chosen leaves the fields at their initial values.

The hint logic currently lives inline in onActivityResult. It sets input_card_no_valid with the length as a string when the length is positive, and input_bank_account otherwise. Restoring needs exactly the same hint, so I move it into a small private method. onActivityResult calls that method right after setting the bank label. The comment about 12 being passed as "12" and about zero or -1 falling back moves with the code onto the new method. That keeps a single place deciding the hint, so the chooser path and the restore path cannot drift apart.

The order of events after restoration matters. The framework restores view state in onRestoreInstanceState, which runs after onCreate has returned. So selectedBank is already set when the card field's text comes back. That setText probably runs the card watcher, which calls validateCardNumber with the restored length and finally sets the error icon and activation state correctly. The call inside restoreState happens earlier, while the field may still be empty. For a bank requiring 16 it may show the error icon briefly until the watcher corrects it. That matches what the user sees after picking a bank with an empty field today, so it is acceptable. The explicit updateAddButtonState at the end covers the case with no bank, where validateCardNumber returns without touching the button.

Provinces are still always reloaded. ProvinceEntity may not be serializable, and the list can change on the server, so I save only the chosen id and label rather than the list. loadProvinces's success path replaces provinces and installs the location row's listener. That does not reset provinceId or tvBankLocation, so the restored choice stays valid and the user can still open the picker to change it.

For the account name I take a different approach. If a non-empty name was restored, fetchAccountName is skipped, because the name belongs to the signed-in member and does not change while the screen is open. If the first request had failed before the rotation, bankAccountName is still "" and the check bankAccountName.length() <= 0 sends the request again. That check cannot throw in onCreate, because restoreState only assigns a non-null saved string and the field otherwise starts as "".

I considered making the TextViews freeze their text through the layout, by setting freezesText. That would restore the labels but not the fields behind them. selectedBank, provinceId and bankAccountName would still be lost, and the form would show names it cannot submit. Another option is to keep the activity alive across rotations through the manifest. That only covers configuration changes, not process death, and it lives outside this class. Saving the real model state in the bundle covers both cases.

Some comments have to follow the change. The class header says that on creation the screen loads the province list and the account name. It now has to say that the name is fetched only when no saved state carries it, and that the choices survive recreation. The field comments on selectedBank and provinceId say "null until the chooser returns a bank" and "empty until a province is picked". Both gain "or a saved state restores it". The onCreate comment about the requests below is adjusted, because the name request is now conditional.

Callers are unaffected. BankCardListActivity still starts the screen through start with request code 101 and an empty updata extra. bankCardId is still read from the intent on every creation, so it needs no saving. The result intent, the result code 1, the JSON parameters posted to addOrUpdateBank and the confirmation dialog all stay as they are.

A test should pin down these behaviours. Recreate the activity with a scenario rule after choosing a bank with length 16, typing 16 characters, filling apply-from and picking a province. Then assert that bankSpinner, tvBankLocation and tvName show the same text, that the card hint holds the "16" message, and that add is enabled. A second case should check recreation before any choice: add stays disabled and the hint is unchanged. A third case should simulate a failed name request before recreation and check that the name is requested again. A fourth should confirm that a restored name is not requested a second time.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user binds a bank account. On creation it loads the province list and the
- * account holder name from the server. The bank is picked in a separate screen under request code
+ * Screen where the user binds a bank account. On creation it loads the province list and, unless
+ * a saved state already carries it, the account holder name from the server. The chosen bank,
+ * province and account name survive recreation, such as a rotation. The bank is picked in a
+ * separate screen under request code
  * 77, and the add button is enabled only while isFormValid holds. Text watchers and picker
  * callbacks call updateAddButtonState, so the button follows field changes. Tapping add opens a
  * confirmation whose positive button logs analytics events and posts the form as JSON. When the
@@ -77,8 +79,15 @@
     @BindView(R.id.add)
     TextView add;
     /**
-     * Null until the chooser returns a bank; the card-length checks and the submission read its
-     * required length, id and code.
+     * Keys under which onSaveInstanceState keeps the form choices for restoreState.
+     */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    /**
+     * Null until the chooser returns a bank or a saved state restores one; the card-length checks
+     * and the submission read its required length, id and code.
      */
     private BankListModel.ResultBean selectedBank;
     /**
@@ -90,7 +99,8 @@
      */
     private String bankCardId;
     /**
-     * Empty until a province is picked; it is sent as the province parameter.
+     * Empty until a province is picked or restored from a saved state; it is sent as the province
+     * parameter.
      */
     String provinceId = "";
     /**
@@ -108,6 +118,49 @@
      */
     private void updateAddButtonState() {
         add.setEnabled(isFormValid());
+    }
+
+    /**
+     * A positive required length of the selected bank fills the placeholder of
+     * input_card_no_valid, so 12 is passed as "12". Zero or -1 falls back to the generic account
+     * hint.
+     */
+    private void applyCardNumberHint() {
+        if (selectedBank.getBank_card_number() > 0) {
+            tvCardNo.setHint(getString(R.string.input_card_no_valid, selectedBank.getBank_card_number() + ""));
+        } else {
+            tvCardNo.setHint(R.string.input_bank_account);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen bank with its name and hint, the
+     * province id and label, and the account holder name. The card number and apply-from fields
+     * are EditTexts and restore their own text afterwards, which runs their watchers again.
+     */
+    private void restoreState(Bundle state) {
+        Serializable bank = state.getSerializable(STATE_BANK);
+        if (bank != null) {
+            selectedBank = (BankListModel.ResultBean) bank;
+            bankSpinner.setText(selectedBank.getName());
+            applyCardNumberHint();
+        }
+        String savedProvinceId = state.getString(STATE_PROVINCE_ID);
+        if (savedProvinceId != null) {
+            provinceId = savedProvinceId;
+        }
+        CharSequence savedProvinceName = state.getCharSequence(STATE_PROVINCE_NAME);
+        if (savedProvinceName != null) {
+            tvBankLocation.setText(savedProvinceName);
+        }
+        String savedAccountName = state.getString(STATE_ACCOUNT_NAME);
+        if (savedAccountName != null) {
+            bankAccountName = savedAccountName;
+            tvName.setText(bankAccountName);
+        }
+        validateCardNumber(tvCardNo.length());
+        // validateCardNumber leaves the button alone without a bank, so it is rechecked here too.
+        updateAddButtonState();
     }
 
     /**
@@ -411,13 +464,7 @@
                     if (serializableExtra != null) {
                         selectedBank = (BankListModel.ResultBean) data.getSerializableExtra("bank");
                         bankSpinner.setText(selectedBank.getName());
-                        // A positive length fills the placeholder of input_card_no_valid, so 12 is
-                        // passed as "12". Zero or -1 falls back to the generic account hint.
-                        if (selectedBank.getBank_card_number() > 0) {
-                            tvCardNo.setHint(getString(R.string.input_card_no_valid, selectedBank.getBank_card_number() + ""));
-                        } else {
-                            tvCardNo.setHint(R.string.input_bank_account);
-                        }
+                        applyCardNumberHint();
 
                     }
                     // Rechecks the text already typed against the newly chosen bank's length.
@@ -434,12 +481,30 @@
         setTitleText(R.string.add_bank_card);
         setLightStatusBar();
         bankCardId = getIntent().getStringExtra("updata");
-        // Binding must come before initViews, which uses the bound fields. Both requests below are
-        // asynchronous, and their callbacks update the form when they arrive.
+        // Binding must come before initViews and restoreState, which use the bound fields. The
+        // requests below are asynchronous, and their callbacks update the form when they arrive.
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The province list is always reloaded, since only the chosen id and label are saved.
         loadProvinces();
-        fetchAccountName();
+        // A restored account name is kept; only a missing one is fetched again.
+        if (bankAccountName.length() <= 0) {
+            fetchAccountName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBank != null) {
+            outState.putSerializable(STATE_BANK, (Serializable) selectedBank);
+        }
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putCharSequence(STATE_PROVINCE_NAME, tvBankLocation.getText());
+        outState.putString(STATE_ACCOUNT_NAME, bankAccountName);
     }
 
     @OnClick({R.id.select_bank, R.id.add})
